The result screen's tag adapter can only show every tag in one style, green or red, and the style is fixed when the adapter is built. A screen that wants one mixed list of right and wrong knowledge points has to build two separate adapters, and a screen that wants to flip an existing list from one style to the other has to throw the adapter away. The adapter should let each tag carry its own green or red type and let the shared type change later. Existing uses that pass one type for the whole list should keep working unchanged.

Today the adapter stores one int, knowMaterialtype, set in its only constructor and never touched again. In onBindViewHolder it checks that int: when it is 0 the TextView gets the greeneaff background and the #3AAD6A text colour, otherwise the redffec background and #F53E3F. Every row of a given adapter therefore looks the same, and there is no setter, so the only way to change the look is to build a new adapter. The result activity works around this by keeping two instances, one built with rightMaterialList and 0 and one with wrongMaterialList and 1.

The need is for a tag's colour to come from the tag itself when the caller knows it, with the shared type as the fallback. I add an optional list of Integer types, matched to mEduList by position. I considered changing mEduList to a list of small objects that carry their own type, but that would break the existing constructor signature and force the activity to wrap its strings. A parallel type list leaves the string list as it is and lets the current three-argument constructor stay exactly as it is.

For the new constructor I take the context, the strings, the per-tag types and a fallback shared type, and delegate to the existing constructor before storing the list. Having four parameters means it can never be confused with the three-argument form, so the two calls in the activity still resolve to the old constructor. Since mTypeList stays null for them, every row falls back to knowMaterialtype, and their output is the same as now.

The look itself moves into a private helper that takes the TextView and a type and does exactly what the old if/else did. Both branches still set both the background and the text colour, so recycling a row that was red into a row that should be green still resets everything. This matters more now than before, because within one list neighbouring rows can have different styles, and a branch that set only one property would leak the previous row's colour. I move the comment about recycled rows to the call site and make it talk about the helper.

Picking the type for a position goes through a public getter that takes the position. It returns the per-tag entry when the list is non-null, the position is within its bounds and the entry is not null. In every other case it returns the shared knowMaterialtype. That covers a type list shorter than the string list, a null entry in the middle, and no type list at all. A type list longer than the string list does no harm, because getItemCount still returns mEduList.size(), so the extra entries are never read.

Two setters cover changes after construction. One sets the shared type and calls notifyDataSetChanged, skipping the refresh when the value does not change. The other replaces the type list, accepts null to go back to one style for all, and also refreshes. I use notifyDataSetChanged rather than range notifications because a change to the shared type can affect any row that lacks its own type, and working out which rows those are is not worth it for a short list of tags.

The header comment says the type is fixed when the adapter is built, and the field javadoc says the value picks the style for everything. After this change both are false, so I rewrite the header to describe shared and per-tag types and the setters, and extend the field javadoc to say the value is used only for tags that have no type of their own. I also add javadoc on the new field.

Take an example. The list is ["A", "B"] and the shared type is 0, with no type list. Under the present code and under the new code both rows are green. Now take a mixed list ["A", "B", "C"] with types [0, 1] and shared type 1. The present code cannot express this at all, because one adapter gives one colour. Under the new code A is green, B is red, and C is red because position 2 lies past the end of the type list and falls back to the shared 1. If the caller then sets the shared type to 0, only C turns green. A and B keep their own types.

A test should pin down that the three-argument constructor with 0 and with 1 gives the same colours as before. It should also check the fallback cases: a short type list, a null entry, and a null list passed to the type-list setter. Setting the same shared type twice must not trigger a refresh, and after a setter call a rebound row must show the new background and text colour together. Since the recycled-row guarantee now rests on the helper, a test that binds a red row and then rebinds the same holder as green would catch any future branch that forgets one of the two properties.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as tags, all styled the same way: green when knowMaterialtype is 0 and
- * red for any other value. The type is fixed when the adapter is built.
+ * Shows a list of strings as tags: green when a tag's type is 0 and red for any other value.
+ * The type is either one value shared by every tag or, for a mixed list, one value per tag;
+ * the shared value and the per-tag values can both be changed after the adapter is built.
  */
 package com.calrelio.score.adapter;
 
@@ -23,9 +24,15 @@
     private Context context;
     private List<String> mEduList;
     /**
-     * 0 selects the green style; every other value selects the red one.
+     * 0 selects the green style; every other value selects the red one. Used for every tag that
+     * has no type of its own.
      */
     private int knowMaterialtype;
+    /**
+     * Optional per-tag types, matched to mEduList by position. Null when every tag shares
+     * knowMaterialtype.
+     */
+    private List<Integer> mTypeList;
 
 
 
@@ -34,6 +41,11 @@
         this.mEduList = eduList;
         this.knowMaterialtype = knowMaterialtype;
 
+    }
+
+    public TestPaperknowMaterialItemAdapter(Context context, List<String> eduList, List<Integer> typeList, int knowMaterialtype) {
+        this(context, eduList, knowMaterialtype);
+        this.mTypeList = typeList;
     }
 
 
@@ -47,15 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 
-        // Both branches set the background and the text colour, so a recycled row never mixes the
-        // two styles.
-        if(knowMaterialtype == 0){
-            viewHolder.textView95.setBackgroundResource(R.drawable.shape_rec_greeneaff_corner5);
-            viewHolder.textView95.setTextColor(Color.parseColor("#3AAD6A"));
-        }else{
-            viewHolder.textView95.setBackgroundResource(R.drawable.shape_rec_redffec_corner5);
-            viewHolder.textView95.setTextColor(Color.parseColor("#F53E3F"));
-        }
+        // The style comes from the tag's own type when one is given, otherwise from the shared
+        // type; applyKnowMaterialStyle sets both background and text colour, so a recycled row
+        // never mixes the two styles.
+        applyKnowMaterialStyle(viewHolder.textView95, getKnowMaterialtype(position));
         // The row text is the string at this position.
         viewHolder.textView95.setText(mEduList.get(position));
 
@@ -65,6 +72,49 @@
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Returns the type used for the tag at position: its own type when the per-tag list has a
+     * non-null entry there, otherwise the shared knowMaterialtype.
+     */
+    public int getKnowMaterialtype(int position) {
+        if (mTypeList != null && position >= 0 && position < mTypeList.size()) {
+            Integer type = mTypeList.get(position);
+            if (type != null) {
+                return type;
+            }
+        }
+        return knowMaterialtype;
+    }
+
+    /**
+     * Changes the shared type and restyles every row that has no type of its own.
+     */
+    public void setKnowMaterialtype(int knowMaterialtype) {
+        if (this.knowMaterialtype == knowMaterialtype) {
+            return;
+        }
+        this.knowMaterialtype = knowMaterialtype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-tag types; pass null to make every tag use the shared type again.
+     */
+    public void setTypeList(List<Integer> typeList) {
+        this.mTypeList = typeList;
+        notifyDataSetChanged();
+    }
+
+    private void applyKnowMaterialStyle(TextView textView, int type) {
+        if(type == 0){
+            textView.setBackgroundResource(R.drawable.shape_rec_greeneaff_corner5);
+            textView.setTextColor(Color.parseColor("#3AAD6A"));
+        }else{
+            textView.setBackgroundResource(R.drawable.shape_rec_redffec_corner5);
+            textView.setTextColor(Color.parseColor("#F53E3F"));
+        }
     }
 
 
